Tapping one of the five left category tabs on the user search screen only moves the highlight. The list keeps the rows and page position it already had, so the selected tab does not reflect what is shown. Switching to a different tab should reload the list from its first page. Tapping the tab that is already selected should not reload it.

Today every tab case in onClick does the same two things: it stores its index in categoryFlag and calls setLeftCategory. setLeftCategory then marks exactly one of the five tabs as selected. The comment above those cases says plainly that the list is not reloaded. So after a refresh and two load-mores the adapter holds 30 rows at PageIndex 3. Tapping tv_category_sex then moves the highlight to index 2, but the same 30 rows and page stay. The paging state and the visible tab drift apart, and the user has no way to start over from page 1 for the new category except pulling down by hand.

The screen already has a single entry point for a fresh load. mRecyclerView.refresh() is what onCreate and the retry listener use. It fires onRefresh, which sets PageIndex to 1 and calls getListData, and that clears the adapter on page 1. I want tab switching to go through that same path rather than resetting PageIndex and calling getListData directly, so the pull-down header and refreshComplete stay in step. The five cases are identical except for the index, so I fold them into one private helper that takes the index. That keeps the switch short and puts the "already selected" check in one place.

The helper returns early when the requested index already equals categoryFlag. Otherwise a repeated tap would throw away loaded pages for nothing. onCreate keeps calling setLeftCategory directly, so the initial highlight does not trigger a second refresh next to the one onCreate already starts. One edge case is a load-more whose one-second delay is still pending when a tab is switched. That runnable would probably still increment PageIndex after the refresh. This was already possible with a manual pull-down, so I leave it alone. The comment above the cases is now false and gets rewritten.

Two examples. Start at flag 0 with 30 rows, then tap tv_category_sex. Today: flag 2, highlight moves, 30 rows remain. With the new helper: flag 2, highlight moves, refresh resets PageIndex to 1, and getListData leaves 10 rows. Tapping tv_category_sex again: today it rewrites the same flag; with the helper nothing happens, and the rows stay. A test should pin down both outcomes.

@@ -130,27 +130,22 @@
             case R.id.right:
                 myStartActivityOnly(LiuYanToUserActivity.class);
                 break;
-            // Each tab only records its index and redraws the tab highlight; the list itself is
-            // not reloaded.
+            // Switching to another tab redraws the highlight and reloads the list from page 1;
+            // tapping the tab that is already selected does nothing.
             case R.id.tv_category_all:
-                categoryFlag = 0;
-                setLeftCategory();
+                switchLeftCategory(0);
                 break;
             case R.id.tv_category_bingyin:
-                categoryFlag = 1;
-                setLeftCategory();
+                switchLeftCategory(1);
                 break;
             case R.id.tv_category_sex:
-                categoryFlag = 2;
-                setLeftCategory();
+                switchLeftCategory(2);
                 break;
             case R.id.tv_category_danwei:
-                categoryFlag = 3;
-                setLeftCategory();
+                switchLeftCategory(3);
                 break;
             case R.id.tv_category_age:
-                categoryFlag = 4;
-                setLeftCategory();
+                switchLeftCategory(4);
                 break;
         }
     }
@@ -202,6 +197,19 @@
         tv_category_sex.setSelected(categoryFlag == 2);
         tv_category_danwei.setSelected(categoryFlag == 3);
         tv_category_age.setSelected(categoryFlag == 4);
+    }
+
+    /**
+     * Selects the left tab at the given index and reloads the list from page 1 through refresh().
+     * Does nothing when that tab is already selected, so a repeated tap does not reload.
+     */
+    private void switchLeftCategory(int flag) {
+        if (categoryFlag == flag) {
+            return;
+        }
+        categoryFlag = flag;
+        setLeftCategory();
+        mRecyclerView.refresh();
     }
 
     @Override
